Every notification currently goes into the same slot, so posting a second one silently wipes out the first even when the two are unrelated. Let callers keep separate notifications on screen side by side, each opening the app when tapped, and let them withdraw a particular one once it no longer applies. Callers that don't ask for this must keep today's replacing behaviour.

At present showNotification takes only a context, a title and a text, and it ends in notificationManager.notify(0, notification.build()). Android treats the id as the identity of a notification within the app, so a second post under 0 updates the first one in place. If a call with title "A" is followed by one with title "B", only "B" remains, whether or not the user has seen "A". The caller has no say in this, because the 0 is fixed inside the method. This class also gives no way to take a notification down when the condition behind it has passed.

I want the caller to be able to choose the id. A counter that gives every post a fresh id would also stop the overwriting, but it would change things for everyone: the messaging service already calls the three-argument form with the title and body of incoming messages, and repeated messages would start to pile up. So I keep that form, have it pass a named default of 0, and move the work into a form that takes an id as well. Two existing-style calls with "A" and then "B" still both post under 0 and leave only "B", while calls with ids 1 and 2 leave both showing.

Changing notify alone is not enough. The content intent is built with request code 0 and FLAG_ONE_SHOT, and the platform hands back the same pending intent when the request code, the intent and the flags match. The intent comes from ActivityEventReceiver.createIntent(1, context) each time, so it probably matches from one call to the next. Two notifications on screen would then share a single one-shot intent: tapping the first would use it up and tapping the second would open nothing. Using the notification id as the request code gives ids 1 and 2 an intent each, and the default path still asks for request code 0. I prefer this to dropping FLAG_ONE_SHOT, which would alter how existing notifications behave.

For withdrawal I add a method that takes the same id and calls cancel on the manager. It returns quietly when there is no notification service, just as posting does, and the platform ignores an id that is not showing, so callers need not track whether the user has already dismissed it. Id 0 remains shared with callers that choose none, so the comment on the new form has to say so; otherwise someone could pick 0 and find their notification replaced by an unrelated message. The comment at the top of the class, which states that every call posts under 0, needs correcting too.

A test should pin down that two default posts leave one active notification with the later title, that ids 1 and 2 leave two, and that both of those still open the activity when tapped one after the other. It should also check that cancelling 1 leaves 2 in place, and that cancelling an id never posted does nothing.

@@ -1,8 +1,9 @@
 /*
  * Posts a high-importance notification with the given title and text; tapping it opens an activity
  * through a one-shot pending intent. Each call creates or refreshes a fixed notification channel.
- * Each call also posts under notification id 0, so a new call replaces any notification posted
- * earlier.
+ * Each call also posts under a notification id, 0 unless the caller passes one, so a new call
+ * replaces any notification posted earlier under the same id. A posted notification can be
+ * withdrawn again by its id.
  */
 package app.dialog;
 
@@ -18,7 +19,18 @@
 import jp.belviren.airstationconnect.security.ActivityEventReceiver;
 
 public final class NotificationHelper {
+    // Shared by all callers that do not choose an id; their notifications replace each other.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     public static void showNotification(Context context, String title, String text) {
+        showNotification(context, DEFAULT_NOTIFICATION_ID, title, text);
+    }
+
+    /*
+     * Posts under the given id, next to notifications with other ids. Id 0 is the one shared by
+     * callers that do not choose an id.
+     */
+    public static void showNotification(Context context, int notificationId, String title, String text) {
         PendingIntent contentIntent;
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -27,8 +39,9 @@
             return;
         }
 
+        // The id doubles as request code, so that notifications do not share a one-shot intent.
         contentIntent = PendingIntent.getActivity(context,
-                0,
+                notificationId,
                 ActivityEventReceiver.createIntent(1, context),
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -49,6 +62,19 @@
         channel.enableLights(false);
         channel.enableVibration(false);
         notificationManager.createNotificationChannel(channel);
-        notificationManager.notify(0, notification.build());
+        notificationManager.notify(notificationId, notification.build());
+    }
+
+    /*
+     * Withdraws the notification posted under the given id. An id that is not showing is ignored.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without a notification service there is nothing to withdraw.
+        if (notificationManager == null) {
+            return;
+        }
+
+        notificationManager.cancel(notificationId);
     }
 }
